After the server confirms that an account was deleted, the settings screen still treats the user as logged in. The login flag stays "true", the dead token stays stored, and the login button keeps reading "Logout". The delete button also trusts the token alone. A user who has logged out but still has a token is offered the irreversible delete instead of being sent to log in. After a successful deletion the app should consider the user logged out at once, with the button and stored state to match. Deleting should only be offered to a user who counts as logged in.

The delete-account handler decides what to show from one preference. It reads "token" on each tap and, if it is non-null, opens the confirmation dialog. On confirm it starts DeleteAccountPressed with that token. If the token is null, it shows the "Devi essere loggato" dialog that leads to LoginActivity. The login flag "isUserLogged" plays no part in this decision. The profile button, by contrast, rereads the flag on every tap and accepts only "true", in any case.

Logging out from the login button writes "false" to the flag and, as far as I can tell, leaves the token in place. So a logged-out user can still hold a token, and today that user gets the deletion confirmation. If they press "Si, elimina", the request goes out with a session the app itself calls ended. That is the first half of the problem. Whether the screen treats someone as logged in depends on which button they press.

The second half is in OnCompleted. When "success" equals "1", the method only shows the "Perfetto" dialog, whose Chiudi button does nothing, and the screen stays open. Nothing touches the preferences, the isLogged field or the login button. The user keeps a "Logout" label and a flag of "true" for an account that no longer exists. The profile button would still open ProfileActivity, and a second delete tap would confirm again and send the same dead token.

For the delete check I want the same rule the profile button uses, plus the token. The flag must be non-null and equal "true" ignoring case, and the token must be non-null. Only then does the confirmation appear. Otherwise the existing login prompt shows. I keep reading both values on each tap, so a login or logout made since onCreate still counts. I considered reading the isLogged field instead. But that field is only refreshed in onCreate and onRestart, and the profile button deliberately rereads the preference, so I follow that pattern. I also considered removing the token on logout. That changes what the login path leaves behind for other screens, so I leave logout alone and make the delete check stricter.

On a successful deletion I mark the session as ended the same way logout does. I write "false" to "isUserLogged" and also remove "token", because the token now belongs to no account and should not be sent again. The shared editor's apply() updates memory at once, so rereading the preferences right after gives the new values. Then the field and the button have to follow. onRestart already does exactly that: it rereads the flag into isLogged and sets "Logout" or "Login". While the success dialog is up nothing triggers onRestart, so I move those two lines into a small private method. onRestart and the success branch both call it. That keeps one rule for how the label is derived instead of a second hard-coded "Login".

Two comments become false and need mending. The isLogged field comment says it is read in onCreate and again in onRestart; it is now also refreshed after a deletion. The class header says deleting only asks for confirmation and starts the task. It should also say that both the flag and a token are required, and that a successful deletion logs the user out locally. The new comment on the delete check explains why the token alone no longer suffices.

Take a user with "isUserLogged" = "false" and "token" = "abc". Today the tap finds a token and shows "Vuoi davvero eliminare il tuo account?". With the stricter check the flag fails the "true" test, so canDelete is false and the "Devi essere loggato" prompt appears. A user with "true" and "abc" sees the confirmation as before. A user with "TRUE" and "abc" does too, since the comparison ignores case. A user with "true" and no token gets the login prompt, also as before.

Now a server reply of {"success": "1"} for a logged-in user. Today the flag stays "true", the token stays "abc" and the button reads "Logout". With the change, the flag becomes "false" and the token is gone. The helper sets isLogged to "false" and the button to "Login", and the same "Perfetto" dialog appears. A reply of {"success": "0", "message": "x"} or one without "success" takes the failure branch untouched: the dialog shows "x" and nothing stored changes.

Edge cases: OnCompleted runs on the activity that started the task, so findViewById for the login button resolves just as it does in onRestart. Removing a key that is already absent is harmless. After the deletion, a tap on the login button sees isLogged as "false", skips its logout branch and just opens LoginActivity, which is the right flow for re-registering. The profile button rereads the flag, so it now shows the login prompt. A launch with no preferences at all, as in the existing logged-out start of the activity in tests, behaves as before: the flag is null, so delete shows the login prompt.

A test should pin three things. A stored token with the flag "false" must lead to the login prompt, not the confirmation. A successful OnCompleted must leave "isUserLogged" as "false", no "token", and the login button reading "Login". A failed OnCompleted must leave both preferences as they were.

@@ -2,8 +2,10 @@
  * Runs the settings screen: each button gets a click handler that opens another screen, a web link
  * or a share sheet, or acts on the account. The login state and the auth token come from default
  * SharedPreferences, which the handlers and onRestart read through the shared preferences and
- * editor fields. Deleting the account asks for confirmation and then starts DeleteAccountPressed,
- * and OnCompleted shows a server reply map in a dialog. Button labels follow the language_selected
+ * editor fields. Deleting the account needs both the login flag and a token, asks for confirmation
+ * and then starts DeleteAccountPressed. OnCompleted shows a server reply map in a dialog and, after
+ * a successful deletion, marks the user as logged out and drops the token. Button labels follow the
+ * language_selected
  * preference, read once in onCreate.
  */
 package it.soldenex.appsgratis;
@@ -45,9 +47,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Read in onCreate and again in onRestart, after a login or logout made elsewhere. The login
-     * button's click handler and label use it, while the profile button rereads the preference
-     * on every click.
+     * Read in onCreate, again in onRestart after a login or logout made elsewhere, and after a
+     * successful account deletion. The login button's click handler and label use it, while the
+     * profile and delete buttons reread the preference on every click.
      */
     private String isLogged;
 
@@ -123,11 +125,19 @@
                String url=((App)getApplicationContext()).url;
                final String url_delete= url+"/user/delete";
 
-                // The token is read on each tap, so a login done since onCreate is picked up.
-                // Without a token, the user is sent to log in instead of being asked to confirm.
+                // The login flag and the token are read on each tap, so a login or logout done
+                // since onCreate is picked up. The flag follows the same rule as the other
+                // buttons: only "true", in any case, counts as logged in. Logging out here only
+                // writes "false" and keeps the token, so a token alone does not prove the user is
+                // logged in. Without both, the user is sent to log in instead of being asked to
+                // confirm.
+                final String loggedFromPrefs = preferences.getString("isUserLogged", null);
                 final String token = preferences.getString("token", null);
-
-                if (token != null) {
+                final boolean canDelete = loggedFromPrefs != null
+                        && loggedFromPrefs.equalsIgnoreCase("true")
+                        && token != null;
+
+                if (canDelete) {
 
                     new AlertDialog.Builder(SettingsActivity.this)
                             .setTitle("Attenzione")
@@ -329,8 +339,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both the field and the label are refreshed, so the login button's next tap acts on the
-        // current state rather than on the value read in onCreate.
+        refreshLoginState();
+    }
+
+    /**
+     * Rereads the login flag into the field and relabels the login button, so the button's next
+     * tap acts on the current state rather than on the value read in onCreate. Used after a
+     * return to this screen and after the account is deleted here.
+     */
+    private void refreshLoginState() {
         isLogged = preferences.getString("isUserLogged", null);
         ((Button) findViewById(R.id.loginBtn)).setText(isLogged != null && isLogged.equalsIgnoreCase("true") ? "Logout" : "Login");
     }
@@ -344,6 +361,16 @@
         boolean isDeleteSuccessfull = success && result.get("success").equalsIgnoreCase("1");
 
         if (isDeleteSuccessfull) {
+
+            // The account no longer exists on the server, so the local session goes with it: the
+            // login flag becomes "false" as on logout, and the token, which now belongs to no
+            // account, is removed so no later request sends it. apply() updates memory at once,
+            // so the field and the login button can be refreshed right away, since nothing else
+            // refreshes them while this screen stays open.
+            editor.putString("isUserLogged", "false");
+            editor.remove("token");
+            editor.apply();
+            refreshLoginState();
 
             // The success dialog's Chiudi button only closes it, and the screen stays open.
             new AlertDialog.Builder(SettingsActivity.this)
